The selection builder can only chain flat conditions, and SQL gives AND higher precedence than OR. A filter like "a = 1 AND (b = 'x' OR c is null)" therefore can't be expressed: chaining the calls quietly yields "(a = 1 AND b = ?) OR c is null". Callers need a way to add a bracketed group of conditions under AND or OR, with that group's bound arguments kept in the right order.

Today every and() or or() call goes through add(), which writes the conjunction (except for the very first condition), the column and then either a literal, "is null"/"is not null", or a "?" placeholder whose text is queued in selectionArgs. The result is one flat chain of conditions. Because SQL binds AND tighter than OR, any mix of the two is grouped by the database, not by the caller. For example, and("a","=",1), and("b","=","x"), or("c","=",null) gives "a = 1 AND b = ? OR c is null" with args ["x"]. That means "(a = 1 AND b = ?) OR c is null", so rows with any a value match whenever c is null. There is no way to say "a = 1 AND (b = ? OR c is null)".

The natural unit for a bracketed group is another TableSelectionBuilder. It already knows how to produce a selection string and its ordered arguments. I'll add overloads and(TableSelectionBuilder) and or(TableSelectionBuilder) that delegate to a protected addGroup(), mirroring how the column-based methods delegate to add(). addGroup applies the same rule as add(): no conjunction before the first piece. It then appends "(" + group selection + ")" and appends the group's queued arguments to this builder's list. Since the group text goes at the end of the selection and its arguments go at the end of selectionArgs, every "?" still lines up with its argument in order. Reading group.selectionArgs directly is fine inside the same class. It avoids getSelectionArgs(), which returns null for an empty list.

I considered a raw-text overload that takes a string and arguments, but that would let callers bypass the literal/placeholder rules in add(). A sub-builder keeps those rules in one place. Overloading the existing names is safe: the column-based calls take three arguments, so no current call can resolve differently, and their output is unchanged.

Edge cases: an empty group would produce "()" or a dangling conjunction, so addGroup returns early when the group's selection is empty. Nesting works naturally, because a group can itself contain groups. If a builder is passed to itself, the string is snapshotted through getSelection() before appending, and LinkedList.addAll copies its source first, so even that does not corrupt state. A null group throws a NullPointerException, like other misuse of the builder. The header comment says each and() or or() call appends one condition through add(), which stops being true, so I'll reword it to cover groups.

With the new lines, g.or("b","=","x"); g.or("c","=",null); then b.and("a","=",1); b.and(g) gives "a = 1 AND (b = ? OR c is null)" with args ["x"]. A test should pin that down. It should also check that a group added first gets no leading conjunction, that an empty group leaves both selection and args untouched, and that arguments from a leading placeholder and from the group come out in placeholder order, e.g. and("s","=","p") then and(g) gives args ["p","x"].

@@ -1,8 +1,10 @@
 /*
- * Builds the text of an SQL selection and its positional arguments. Each and() or or() call
- * appends one condition through add(), joined to the conjunction that came before it. Numbers and
- * booleans are written into the text directly, and other values become "?" placeholders whose
- * strings are queued in call order, so the arguments line up with the placeholders.
+ * Builds the text of an SQL selection and its positional arguments. Each column based and() or
+ * or() call appends one condition through add(), joined to the conjunction that came before it,
+ * and the overloads taking another builder append its whole selection in parentheses through
+ * addGroup(). Numbers and booleans are written into the text directly, and other values become
+ * "?" placeholders whose strings are queued in call order, so the arguments line up with the
+ * placeholders, including those taken over from a group.
  */
 package co.ralbevio.mobile.push.sdk.util.db;
 
@@ -46,6 +48,43 @@
 	public void or(String column, String operator, Object value)
 	{
 		add("OR", column, operator, value);
+	}
+
+	/**
+	 * Add a parenthesised group of conditions joined with AND.
+	 * 
+	 * @param group
+	 */
+	public void and(TableSelectionBuilder group)
+	{
+		addGroup("AND", group);
+	}
+
+	/**
+	 * Add a parenthesised group of conditions joined with OR.
+	 * 
+	 * @param group
+	 */
+	public void or(TableSelectionBuilder group)
+	{
+		addGroup("OR", group);
+	}
+
+	protected void addGroup(String conjunction, TableSelectionBuilder group)
+	{
+		// An empty group adds nothing, so no "()" or dangling conjunction is written.
+		final String groupSelection = group.getSelection();
+		if (groupSelection.length() == 0)
+		{
+			return;
+		}
+
+		if (selection.length() > 0)
+		{
+			selection.append(" ").append(conjunction).append(" ");
+		}
+		selection.append("(").append(groupSelection).append(")");
+		selectionArgs.addAll(group.selectionArgs);
 	}
 
 	/**
